When the user backs out of the flexible in-app update screen, nothing records that choice. Every later update check on the same screen opens the Play update flow again, so a user who just said no keeps getting asked. The screen should respect a decline for as long as it lives. A failed flow should still be retried, and the prompt for an already downloaded update should still appear.

Today handleAppUpdateResult starts the flexible flow whenever updateAvailability() is 2 and FLEXIBLE is allowed. It calls startUpdateFlowForResult with FLEXIBLE_APP_UPDATE_REQ_CODE and then returns. No code in the class listens for the result of that request code, so the activity never learns whether the user accepted or cancelled. checkAppUpdate can run more than once on one screen: with a manager already present it asks for the update info again, and AppUpdateSuccessListener passes that info to handleAppUpdateResult. Each such check reopens the flow after the user has already dismissed it.

The activity needs to remember the outcome. The flow is launched through the activity-result mechanism with a request code, so onActivityResult is the natural place to catch it. I will override it, call super first so subclasses and fragments still receive their results, and check only FLEXIBLE_APP_UPDATE_REQ_CODE. RESULT_CANCELED sets a new AtomicBoolean, updateFlowDeclined. RESULT_OK clears it. Any other code, such as a failed flow, leaves it as it is, so a failure does not count as a refusal. The flag lives on the instance, which means "declined" lasts for this screen's lifetime and a new activity starts fresh. I choose this over persisting the decline in preferences, because a stored value would add a setting that outlives the screen and would need its own expiry rules. An AtomicBoolean matches how completeUpdate is already held.

In handleAppUpdateResult the start condition becomes startResolutionForResult && !updateFlowDeclined.get(). When the user has declined, the method no longer returns early. It falls through to the install status check, so status 11 still leads to popupDialogForCompleteUpdate. The example comment above that branch has to say this, or it becomes false. Overriding onActivityResult also means importing android.content.Intent.

Take availability 2 with FLEXIBLE allowed, after the user has cancelled the flow once. Today startUpdateFlowForResult runs again with 123456. After the change the flow is skipped, the install status is read, and if it is 11 the complete-update dialog appears; otherwise nothing happens. On a fresh activity with the same info the flag is false, and the flow starts exactly as before. That keeps the existing test's call, handleAppUpdateResult on a newly built screen, behaving as it does today. A subclass that overrides onActivityResult without calling super would probably never see the flag set. The behaviour there simply stays as it is today, and GdprActivity should still be checked for this.

A test should pin down four things. After onActivityResult(123456, RESULT_CANCELED, null), an update-available info does not start the flow. RESULT_OK afterwards restores it. An unrelated request code changes nothing. A declined screen still shows the complete-update dialog for install status 11.

@@ -8,6 +8,7 @@
  */
 package androidx.appcompat.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
@@ -39,8 +40,30 @@
     private final AtomicBoolean completeUpdate = new AtomicBoolean();
     private AppUpdateManager appUpdateManager;
     private InstallStateUpdatedListener installStateUpdatedListener;
+    /**
+     * Set when the user backs out of the flexible update flow, so later checks on this screen do
+     * not start the flow again.
+     */
+    private final AtomicBoolean updateFlowDeclined = new AtomicBoolean();
 
     public InAppUpdateActivity() {
+    }
+
+    /**
+     * Records the outcome of the flexible update flow. RESULT_CANCELED means the user declined and
+     * RESULT_OK clears an earlier decline. Other results, such as a failed flow, leave the flag
+     * alone so the next check can offer the update again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FLEXIBLE_APP_UPDATE_REQ_CODE) {
+            if (resultCode == RESULT_CANCELED) {
+                updateFlowDeclined.set(true);
+            } else if (resultCode == RESULT_OK) {
+                updateFlowDeclined.set(false);
+            }
+        }
     }
 
     /**
@@ -64,12 +87,13 @@
         boolean startResolutionForResult;
 
         // Example: availability 2 with FLEXIBLE allowed starts the flow and returns without
-        // looking at install status. Availability 2 with FLEXIBLE not allowed, or any other
-        // availability, falls through to the install status check.
+        // looking at install status. Availability 2 with FLEXIBLE not allowed, availability 2
+        // after the user declined the flow on this screen, or any other availability, falls
+        // through to the install status check.
         if (appUpdateInfo.updateAvailability() == 2) {
             AppUpdateOptions updateType = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE);
             startResolutionForResult = appUpdateInfo.isUpdateTypeAllowed(updateType);
-            if (startResolutionForResult) {
+            if (startResolutionForResult && !appUpdateActivity.updateFlowDeclined.get()) {
                 if (appUpdateActivity.appUpdateManager != null) {
                     try {
                         AppUpdateOptions updateType2 = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE);
